Deleting one of your own comments from the detail screen asks the hosting activity to refresh from inside the background task. The refresh then runs on a worker thread, where touching the list or its views is not allowed and can crash. It can also run after the user has already closed the screen. After a delete, the list should refresh on the main thread, and only while the activity is still open.

When the author taps their own comment, showCommentDeleteDialog opens a ListBottomBar. Its delete listener starts an AsyncTask with the comment id as params[0]. Inside doInBackground, the task calls AICloudService.getInstance().delComment and then, right after, ((DetailActivity)fa).onRefresh(). Everything in doInBackground runs on the AsyncTask worker thread, so onRefresh runs there as well. A refresh on the detail screen almost certainly reloads the comment list and updates the adapter or a refresh indicator. That is UI work, and Android only allows it on the main thread. The cause is simply that the callback sits in the wrong method of the task.

AsyncTask already has the hook for this. onPostExecute runs on the main thread once doInBackground returns, so the fix is to keep only the network delete in doInBackground and call onRefresh from onPostExecute. I prefer this to wrapping the call in fa.runOnUiThread inside doInBackground. That would also work, but the task type exists to split background and foreground work, and onPostExecute keeps the two steps in order without a second hop. I also don't want to change the AsyncTask's type parameters. The Long result stays null and is ignored, so the task's shape is unchanged.

Moving the call introduces a timing gap worth handling. The delete may take a while, and the user can press back in the meantime. Calling onRefresh on a finishing activity would start reloading into a screen that is going away. So onPostExecute returns early when fa.isFinishing() is true. That check is about the activity this task was started from, not a generic guard. Nothing else in the adapter needs to change. The click listener in bind still builds the same "nickname:content" header and passes the same comment id. The file's opening comment says the delete "then calls onRefresh", and it should now say that this happens on the main thread, so I'll reword it.

Take a concrete case. Comment id "c42" is tapped and deleted. Today, delComment("c42") and then onRefresh() both run on the worker thread, and any view access inside onRefresh risks a CalledFromWrongThreadException. With the change, delComment("c42") runs on the worker, and onRefresh() runs afterwards on the main thread. If the user has left the screen before the delete returns, isFinishing() is true and no refresh happens, where today one would still be attempted.

A test should assert that onRefresh is invoked on the main looper after the delete completes, and that it is not invoked at all when the activity is finishing by the time the task ends. The order of delete first, then refresh must stay as it is.

@@ -3,8 +3,8 @@
  * one comment, and an empty comment list yields a single placeholder row at position 1. Every row
  * inflates the same layout, and bind picks which of its three sections is visible. Tapping a
  * comment whose author id matches the id from ShareProperty opens a bottom bar whose delete action
- * removes the comment on a background thread and then calls onRefresh on the hosting
- * DetailActivity.
+ * removes the comment on a background thread and then, back on the main thread, calls onRefresh
+ * on the hosting DetailActivity if it is still open.
  */
 package com.solrotra.zcam.widget;
 
@@ -165,14 +165,23 @@
         }
         private void showCommentDeleteDialog(FragmentActivity fa,final String commentid,final String strMsg){
             ListBottomBar.create(fa.getSupportFragmentManager()).setTopMenuMsg(strMsg).setDeleteListener(v -> {
-                // The comment id travels as params[0]; the delete call runs first, then the
-                // activity is asked to refresh the list.
+                // The comment id travels as params[0]; the delete call runs first on the worker
+                // thread, then the activity is asked to refresh the list on the main thread.
                 new AsyncTask<String,Integer, Long>() {
                     @Override
                     protected Long doInBackground(String... params) {
                         AICloudService.getInstance().delComment(params[0]);
+                        return null;
+                    }
+
+                    @Override
+                    protected void onPostExecute(Long result) {
+                        // onRefresh touches the activity's views, so it must run here on the main
+                        // thread, and only while the activity has not been closed meanwhile.
+                        if(fa.isFinishing()){
+                            return;
+                        }
                         ((DetailActivity)fa).onRefresh();
-                        return null;
                     }
                 }.execute(commentid);
             }).show();
